The folder choice in the source-adding dialog drifts away from the list when the catalog changes. Editing a folder elsewhere pulls the selection onto it as if it were new. Deleting the chosen folder leaves no row marked, yet Save still files the source there. The first folder a user creates from an empty list is not chosen, and Save without a choice crashes.

What is marked must always be what gets saved. Folders keep their identity through edits, a vanished choice is dropped, a first created folder is chosen, and Save with nothing chosen leaves the dialog open.

The dialog keeps the user's choice in two places: the isSelected flag on each row and the adapter's selectedFolder field. Save reads the field and the user sees the flag. Several paths write them, in different orders and under different conditions, so a catalog emission can leave them telling different stories. That is the cause behind most of what is wrong here.

The first trouble is how a new folder is recognised. The collector looks for the first folder that is not in getItemsAsFolders(), and that membership test uses SourcesFolder equality. Everything else in the selection code compares categoryId. An edited folder that keeps its id but differs in some compared property, such as its title, therefore counts as newly arrived.

Take rows [A, B] with A selected, and an emission [A, B2] where B2 is B with a new title and the same id. Today B2 is not equal to B, so newFolder is B2, selectedId becomes B's id, the field is set to B2 and the list scrolls there. The user chose A and would now save into B. When ids are compared instead, nothing is new, A stays selected, and B2 merely replaces B in its row.

The same emission with B selected fails more quietly. B2 is again taken as new and its row is built selected, but changeSelectedItem returns early because the ids match. The field keeps the old B, and onSave hands that outdated object to the listener. I want the field to hold the instance from the latest emission, so the carried-over selection has to be looked up in the incoming folders and not simply left alone.

The second trouble is deletion. With rows [A, B], B selected, and an emission [A], newFolder is null and selectedId is still B's id. No row matches, so nothing is marked, while selectedFolder still holds B. Save then passes a folder the catalog no longer lists. Under the new lookup B is not found in [A], the field becomes null, and the unmarked list is the truth.

The third trouble is the empty list. The collector treats an empty adapter as one that has never been filled and returns null for newFolder. If the user has no folders and creates C, the emission [C] arrives with items empty, so C is shown unselected. Pressing Save then hits the nonnull assertion on selectedFolder.get() and throws, although the user has just created the folder they want.

The tempting fix is to remember that one emission has already arrived and treat anything after it as new. I don't trust that, because the catalog may well emit an empty list before its data is loaded, and the first real list [A, B, C] would then select A without anyone asking. What separates the cases is intent: onAddFolder tells me the user wants a new folder. So I keep a flag set there, and with an empty list I accept a folder as new only if the flag is set and exactly one folder arrives. Several at once look like a catalog loading.

The flag must be set before the listener is called, in case the listener leads to an emission straight away. It has to survive further empty emissions, since collection restarts on each resume and the empty list may come through again before the folder exists. Any emission with folders clears it, because with rows on screen the id comparison is enough. It is written on the main thread and used by the collector on Dispatchers.IO, so it is marked volatile.

For the adapter, I could patch each path, adding a clear here and a refresh there, but updateSelectedItem and addToList would still each have their own idea of how rows and field relate. I prefer a single private function, showFolders, that takes the folders and the selected one, sets the field and builds all the rows. addToList and changeSelectedItem then only decide which folder is selected. The index search and unselect step in updateSelectedItem go away, because rows built from one selection cannot leave an old mark behind. Rebuilding every row is no new cost in kind: addToList already does so on each emission.

Taps need one decision of their own. changeSelectedItem currently sets the field before checking whether the folder is still in items, and when it is not, no row changes. A row can stay on screen briefly after the list has moved on, so such a tap is possible. I look the folder up in the current list and ignore the tap if it is missing. Tapping the already selected folder still does nothing, as the id check at the top stays.

Once the selection can be cleared, an empty field is an ordinary state and onSave has to accept it. Returning early keeps the dialog open so the user can choose, which seems kinder than closing with nothing saved. The generated binding calls onSave and onAddFolder directly, so their signatures stay. Whether the layout also disables its button while the field is empty is still to be checked; the early return is right either way. With a folder selected, the listener gets that folder and a copy of the source with its categoryId, and the dialog closes, as now.

There is a cost: if the catalog briefly emits an empty list and then the same folders again, the selection is lost, whereas today it would return with its row. I accept that. Keeping a hidden choice alive is exactly what lets Save file a source somewhere the user cannot see, and choosing again is one tap. Nor do I try to close the small window in which a tap and an emission overlap on different threads; that exists today and calls for a decision about where collection runs.

Scrolling stays tied to a new folder only. Its position can come directly from the incoming folders, because rows are built from them one to one and in order. That makes selectedItemPosition unnecessary, along with its fallback to 0. getItemsAsFolders keeps its name and result and simply reads the adapter's own list of folders, which changeSelectedItem needs as well.

Tests should pin the emission sequences. [A, B] with A selected followed by [A, B2] keeps A; with B selected it leaves the field holding B2 itself. [A, B] with B selected followed by [A] empties the field, and Save then neither calls the listener nor dismisses. An empty list, onAddFolder, another empty list and then [C] selects C, while the same sequence without onAddFolder, or ending in [A, B, C], selects nothing. [A, B] followed by [A, B, C] must still select C. After each step, the marked row and the field should agree.

@@ -2,10 +2,11 @@
  * Lets the user pick a category folder for the SourceUrl passed in the arguments, then hands the
  * folder and a copy of the source to a Listener. The collector in onViewCreated keeps only
  * SpecificCategory folders from the catalog flow and passes them to FoldersListAdapter.addToList.
- * That method rebuilds the rows, keeps or moves the selection, and scrolls to a folder that newly
- * appeared. A row tap goes through FolderViewHolder to changeSelectedItem, which sets the
- * adapter's selectedFolder field. onSave reads that same field, so a folder must be selected
- * before saving.
+ * That method matches folders by categoryId: it keeps the selection on its folder, moves it to a
+ * folder that newly appeared and scrolls there, or clears it when the selected folder is gone. A
+ * row tap goes through FolderViewHolder to changeSelectedItem. Both end in showFolders, which sets
+ * the adapter's selectedFolder field together with the rows. onSave reads that same field and does
+ * nothing while it is empty.
  */
 package com.galnonia.fresh.screens.dialogs
 
@@ -67,8 +68,15 @@
 	val scrolledToTop = ObservableBoolean(true)
 	private val adapter = FoldersListAdapter()
 	/**
+	 * Set when the user asks for a new folder, cleared by the next emission that has folders. While
+	 * the list is empty it tells a folder the user created from a catalog that loads late. Shared
+	 * between the main thread and the IO collector.
+	 */
+	@Volatile
+	private var addFolderRequested = false
+	/**
 	 * Delegates to the adapter's field, so selection made by taps or by addToList is what onSave
-	 * reads.
+	 * reads. Holds null while no row is selected.
 	 */
 	val selectedFolder: ObservableField<SourcesFolder>
 		get() = adapter.selectedFolder
@@ -78,8 +86,8 @@
 
 		binding.listFolders.adapter = this.adapter
 
-		// Collection restarts on each resume, and each emission replaces the whole list, which
-		// keeps the current selection unless a new folder appears.
+		// Collection restarts on each resume, and each emission replaces the whole list. The
+		// selection stays on its folder unless a new folder appears or the selected one is gone.
 		lifecycle.coroutineScope.launch(Dispatchers.IO) {
 			repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				// catalog must be non-null whenever the view is created; only a missing listener
@@ -88,46 +96,48 @@
 					val sourcesFolders = it.filter { catalogFolder ->
 						catalogFolder.type == SourcesFolderType.SpecificCategory
 					}
-					// a folder that appeared after the list was first filled is treated as newly added
-					val newFolder = if (adapter.items.isEmpty()) {
-						null
-					} else {
-						// Membership uses SourcesFolder equality, not categoryId, and only the
-						// first missing folder is taken. Example: rows [A, B] and emission [A, B,
-						// C] give C.
-						sourcesFolders.find { sourcesFolder ->
-							sourcesFolder !in getItemsAsFolders()
-						}
-					}
 					adapter.addToList(
 						folders = sourcesFolders,
-						newFolder = newFolder
+						newFolder = findNewFolder(sourcesFolders)
 					)
+					// With rows in the list, comparing ids is enough to find the next new folder.
+					if (sourcesFolders.isNotEmpty()) addFolderRequested = false
 				}
 			}
 		}
 	}
 
 	/**
-	 * Every cast holds because addToList and updateSelectedItem only ever set ItemSmallFolder
-	 * items.
-	 */
-	internal fun getItemsAsFolders() = adapter.items.map {
-		(it as FoldersListAdapter.ItemSmallFolder).folder
-	}
+	 * Finds the folder to treat as newly added. Folders are compared by categoryId, so an edited
+	 * folder is not new, and only the first missing one is taken. Example: rows [A, B] and emission
+	 * [A, B, C] give C.
+	 */
+	private fun findNewFolder(folders: List<SourcesFolder>): SourcesFolder? {
+		if (adapter.items.isEmpty()) {
+			// Several folders at once are the catalog being loaded, not the one the user created.
+			return if (addFolderRequested) folders.singleOrNull() else null
+		}
+		val knownIds = getItemsAsFolders().map { it.categoryId }
+		return folders.find { it.categoryId !in knownIds }
+	}
+
+	internal fun getItemsAsFolders() = adapter.currentFolders
 
 	fun onScrolledToTopChanged(isScrolledToTop: Boolean) {
 		scrolledToTop.set(isScrolledToTop)
 	}
 
 	fun onSave() {
-		// Both nonnull assertions on selectedFolder throw if Save is reached before any folder has
-		// been tapped or added. The source is copied with the chosen folder's categoryId.
-		listener!!.onAddSourceTo(selectedFolder.get()!!, params.copy(categoryId = selectedFolder.get()!!.categoryId))
+		// Nothing is chosen yet, or the chosen folder is gone: stay open so the user can choose.
+		val folder = selectedFolder.get() ?: return
+		// The source is copied with the chosen folder's categoryId.
+		listener!!.onAddSourceTo(folder, params.copy(categoryId = folder.categoryId))
 		dialog!!.dismiss()
 	}
 
 	fun onAddFolder() {
+		// Set first, since the listener may cause an emission right away.
+		addFolderRequested = true
 		listener!!.onAddFolder()
 	}
 
@@ -178,11 +188,12 @@
 		}
 
 		val selectedFolder = ObservableField<SourcesFolder>()
-		// Index of the first selected row, or 0 when none is selected.
-		private val selectedItemPosition: Int get() {
-			val index = items.indexOfFirst { it is ItemSmallFolder && it.isSelected }
-			return index.coerceAtLeast(0) // there will never be -1
-		}
+		/**
+		 * Folders of the list given last. Every cast holds because showFolders only ever sets
+		 * ItemSmallFolder items.
+		 */
+		val currentFolders: List<SourcesFolder>
+			get() = items.map { (it as ItemSmallFolder).folder }
 
 		override fun onCreateViewHolder(view: View, layoutResId: Int, parent: ViewGroup): BaseViewHolder {
 			// Every row's click handler is changeSelectedItem.
@@ -222,9 +233,12 @@
 			// categoryId.
 			if (newSelectedItem.folder.categoryId == selectedFolder.get()?.categoryId) return
 
-			selectedFolder.set(newSelectedItem.folder)
-
-			updateSelectedItem(newSelectedItem)
+			// The tapped row may still be on screen after its folder has left the list. Such a tap
+			// is ignored.
+			val folders = currentFolders
+			val folder = folders.find { it.categoryId == newSelectedItem.folder.categoryId } ?: return
+
+			showFolders(folders, folder)
 		}
 
 		private var attachedRecyclerView: RecyclerView? = null
@@ -256,51 +270,28 @@
 			attachedRecyclerView = null
 		}
 
-		private fun updateSelectedItem(item: ItemSmallFolder) {
-			// Clears isSelected on every row except the target. Example: [A*, B, C] with C tapped
-			// becomes [A*, B, C*] and then [A, B, C*].
-			fun unselect(array: List<Item>) = array.map { folderItem ->
-				folderItem as ItemSmallFolder
-				if (folderItem.folder.categoryId != item.folder.categoryId && folderItem.isSelected)
-					folderItem.copy(isSelected = false)
-				else
-					folderItem
-			}
-
-			val index = items.indexOfFirst { it is ItemSmallFolder && it.folder.categoryId == item.folder.categoryId }
-			// If the folder is not in the list, no row changes even though selectedFolder was
-			// already set by changeSelectedItem.
-			if (index != -1) {
-				val itemToReplace = items.filterIsInstance<ItemSmallFolder>().first { it.folder.categoryId == item.folder.categoryId }
-				val selected = items.toMutableList().apply {
-					this[index] = itemToReplace.copy(isSelected = true)
-				}
-				setItems(unselect(selected))
-			}
+		/**
+		 * The only place that sets selectedFolder and the rows, so the marked row is always the
+		 * folder onSave reads. The selected folder must come from folders; null marks no row.
+		 */
+		private fun showFolders(folders: List<SourcesFolder>, selected: SourcesFolder?) {
+			selectedFolder.set(selected)
+			setItems(folders.map { ItemSmallFolder(it, it.categoryId == selected?.categoryId) })
 		}
 
 		fun addToList(folders: List<SourcesFolder>, newFolder: SourcesFolder?) {
-			// A new folder takes priority over the previous selection. Example: B selected and C
-			// new gives selectedId of C, so C's row is created selected.
-			val selectedId = newFolder?.categoryId ?: selectedFolder.get()?.categoryId
-			val items = folders.map {
-				ItemSmallFolder(it, it.categoryId == selectedId)
-			}
-			setItems(items)
+			// A new folder takes priority over the previous selection. Looking the folder up in the
+			// new list picks its current version, or null if it is gone. Example: B selected and
+			// folders [A, C] without a new one leave nothing selected.
+			val selected = (newFolder ?: selectedFolder.get())?.let { wanted ->
+				folders.find { it.categoryId == wanted.categoryId }
+			}
+			showFolders(folders, selected)
 
 			// scroll to new folder
 			if (newFolder != null) {
-				// this.items reads the adapter's list after setItems, not the local val of the
-				// same name.
-				val newFolderItem = this.items.first {
-					it is ItemSmallFolder && it.folder.categoryId == newFolder.categoryId
-				} as ItemSmallFolder
-
-				// Sets selectedFolder to the new folder. The row is already selected, so
-				// updateSelectedItem only confirms that one row is marked.
-				changeSelectedItem(newFolderItem)
-
-				scrollToPosition(selectedItemPosition)
+				// Rows are built from folders one to one, so the indexes are the same.
+				scrollToPosition(folders.indexOfFirst { it.categoryId == newFolder.categoryId })
 			}
 		}
 	}
